When requests for places overlap, the screen can end up showing the wrong list. A slow search that finishes after a newer one replaces the newer result, and a late province load can replace a search. Choosing one city and then another has the same problem. Two province loads that overlap can also leave every province in the list twice, and it stays that way. Each of the two lists should only ever show the answer to its most recent request, without affecting the other list, and provinces should appear once. Existing calls must keep working unchanged.

All three public functions have the same shape: `viewModelScope.launch` starts a coroutine, `async(Dispatchers.IO)` runs the repository query, and the awaited result goes straight into `setValue`. Nothing ties a result to the order in which requests were made. The value that stays in the LiveData is therefore the one whose query finished last, which is not necessarily the one the user asked for last.

Take `doSearchCity("北")` followed quickly by `doSearchCity("北京")`, where the first query is the slower one. Under the present lines the "北京" group is set first, then the "北" query returns and its group is set over it. The user has typed "北京" and is left with the matches for "北". With the new lines the first call takes request number 1 and the second takes number 2. When the "北" query returns, 1 no longer equals the latest number, so its result is dropped and the "北京" group stays.

`doGetAllProvince` writes to the same `_cityListLiveData`, so it belongs in the same ordering as the searches. A province load that is still running when a search begins must not cover the search result, and a late search must not cover a newer province list. `doSelectCity` writes to `_cityLiveData` instead and has the same weakness among its own calls. These are two separate sequences, because choosing a city has no reason to invalidate a running search.

The province list has a second problem with overlap. The check `allProvinceList.isEmpty()` and the following `addAll` run on an IO thread, and the query sits between them. Suppose level "1" returns two places and two calls overlap before the list is filled. Both calls see an empty list, both query, and both append, so the list holds four entries. Since it is no longer empty, no later call queries again, and the duplicates last as long as the view model does.

Ordering the published results does not cure that by itself, because both queries still run to the end and both still write. So I make `allProvinceList` an immutable list held in a variable and assign it as a whole. In the same example, each overlapping call assigns a list of two places, and the second assignment merely replaces the first. The variable is read and written inside the IO block, possibly on different threads, so I mark it `@Volatile`. This also means a group that has already been published no longer shares a mutable list that a background thread may still be appending to.

For the ordering I considered keeping a `Job` per feed and cancelling it when a new request arrives. That is a familiar pattern, but it fits less well here. If the repository queries are blocking calls, which is probably the case, cancellation does not stop them, and all it achieves is that the result is not published. There is also a subtle trap: `viewModelScope` can start a coroutine immediately on the main thread, so the job field has to be assigned carefully if an observer triggers another request from inside a callback. A counter that is raised before the launch has no such window.

The counter has another advantage for provinces. A province load that a search has overtaken still finishes its query and still stores the list, although it publishes nothing. The next `doGetAllProvince` then finds the list in memory. With cancellation before the assignment on the main thread, that work would be thrown away.

Since both feeds need the same rule, I put it in one small inner class, `LatestFeed`, which owns the counter for one `MutableLiveData`. Its `submit` takes a number, launches in `viewModelScope`, runs the load under `withContext(Dispatchers.IO)` and sets the value only if its number is still the latest. The alternative is to repeat a counter and a comparison in each function, and then it is easy to forget the comparison in one of the two functions that share a feed. `withContext` replaces the pair of `async` and `await`, because each coroutine only ever waits for a single piece of work.

The counter itself is a plain `Int`. It is compared after the coroutine has resumed on the main thread, where `setValue` has to run anyway, and it is raised on the thread that calls `submit`. `NormalCityActivity` calls `doSelectCity`, and calls of that sort are probably all made from the main thread, so I see no need for an atomic type.

What a single, undisturbed request delivers should not change. The search still keeps only places whose level is exactly "3", the group title is still "国内城市", and a search without matches still publishes one group with an empty list. Provinces that are already in memory still pass through the IO dispatcher before they are published, so `doGetAllProvince` does not suddenly call observers before it returns. An empty level "1" result still leaves `allProvinceList` empty, and the next call queries again. A query that throws still fails its coroutine, as it does with `async` inside `launch`.

One consequence is intended and visible to observers: they no longer receive a value for every call, only for calls that have not been overtaken. If the newest request fails, an older one that finishes later stays silent too. I think that is right, because its answer belongs to a question the user has already abandoned. The signatures of the three functions and the types of both public LiveData properties stay as they are, so callers compile without changes.

A test should control when each query returns. It should start two searches, let the second finish first, and check that the first never reaches `cityProvinceLiveData`. The same check applies to a province load overtaken by a search, and to two `doSelectCity` calls with different ids. Another test should overlap two province loads of two places each and expect two entries in the group, including after a third call. A last one should confirm that a `doSelectCity` call does not suppress a search that is still running.

@@ -3,6 +3,7 @@
  * after resuming on the main thread. The first feed gets one titled group, built either from
  * places queried at level "1" or from a name search narrowed to level "3". The level "1" list is
  * kept in memory after its first non-empty load. The second feed gets the children of a chosen id.
+ * Within each feed only the latest request publishes; results of overtaken requests are dropped.
  */
 package com.jallenia.calendar.ui.my.viewmodel
 
@@ -14,8 +15,8 @@
 import com.jallenia.calendar.ui.city.CityRepository
 import com.jallenia.calendar.ui.my.adapter.ChooseCityModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CityViewModel : BaseViewModel<CityRepository>() {
 
@@ -27,36 +28,28 @@
         _cityListLiveData
 
     /**
+     * Shared by level "1" loads and searches, so that either kind can overtake the other.
+     */
+    private val cityListFeed = LatestFeed(_cityListLiveData)
+
+    /**
      * Filled once and reused on later calls; an empty query result leaves it empty, so the next
-     * call queries again.
+     * call queries again. Always replaced as a whole: overlapping first loads would otherwise
+     * each append their places.
      */
-    private val allProvinceList = mutableListOf<Place>()
+    @Volatile
+    private var allProvinceList: List<Place> = emptyList()
 
     /**
      * 获取所有省份
      */
     fun doGetAllProvince() {
-        viewModelScope.launch {
-            val cityList = mutableListOf<ChooseCityModel>()
+        cityListFeed.submit {
             //获取省份列表
-            val areaListDeferred = async(Dispatchers.IO) {
-                if (allProvinceList.isEmpty()) {
-                    allProvinceList.addAll(mRepository.queryPlaceByLevel("1"))
-                }
-
-                cityList.add(
-                    ChooseCityModel(
-                        title = "国内城市",
-                        list = allProvinceList
-                    )
-                )
-
-                cityList
+            if (allProvinceList.isEmpty()) {
+                allProvinceList = mRepository.queryPlaceByLevel("1").toList()
             }
-            // Awaiting inside viewModelScope resumes on the main dispatcher, which setValue
-            // requires.
-            val areaList = areaListDeferred.await()
-            _cityListLiveData.setValue(areaList)
+            domesticGroup(allProvinceList)
         }
     }
 
@@ -64,24 +57,17 @@
      * 搜索城市
      */
     fun doSearchCity(keywords: String) {
-        viewModelScope.launch {
+        cityListFeed.submit {
             //获取城市列表
-            val cityListDeferred = async(Dispatchers.IO) {
-                val allAreaList = mRepository.queryPlaceByName(keywords)
-                // A null level becomes "" and is dropped, so only entries whose level is exactly
-                // "3" remain.
-                allAreaList.filter { (it.level ?: "") == "3" }
-            }
-            _cityListLiveData.setValue(
-                listOf(
-                    element = ChooseCityModel(
-                        title = "国内城市",
-                        list = cityListDeferred.await()
-                    )
-                )
-            )
+            val allAreaList = mRepository.queryPlaceByName(keywords)
+            // A null level becomes "" and is dropped, so only entries whose level is exactly
+            // "3" remain.
+            domesticGroup(allAreaList.filter { (it.level ?: "") == "3" })
         }
     }
+
+    private fun domesticGroup(places: List<Place>): List<ChooseCityModel> =
+        listOf(ChooseCityModel(title = "国内城市", list = places))
 
     /**
      * Holds the child places of an id passed to doSelectCity; searches and level "1" loads go to
@@ -91,6 +77,8 @@
         MutableLiveData<List<Place>>()
     }
 
+    private val cityFeed = LatestFeed(_cityLiveData)
+
     val cityLiveData: LiveData<List<Place>> =
         _cityLiveData
 
@@ -98,13 +86,29 @@
      * 选中城市
      */
     fun doSelectCity(id: String) {
-        viewModelScope.launch {
+        cityFeed.submit {
             //获取城市列表
-            val cityListDeferred = async(Dispatchers.IO) {
-                mRepository.queryPlaceByParentId(id)
+            mRepository.queryPlaceByParentId(id)
+        }
+    }
+
+    /**
+     * Publishes to one LiveData and drops every result whose request has been overtaken by a
+     * newer one. An overtaken load still runs to its end.
+     */
+    private inner class LatestFeed<T>(private val target: MutableLiveData<T>) {
+
+        private var latestRequest = 0
+
+        fun submit(load: suspend () -> T) {
+            val request = ++latestRequest
+            viewModelScope.launch {
+                val result = withContext(Dispatchers.IO) { load() }
+                // Back on the main dispatcher here, which setValue requires.
+                if (request == latestRequest) {
+                    target.setValue(result)
+                }
             }
-            val cityList = cityListDeferred.await()
-            _cityLiveData.setValue(cityList)
         }
     }
 }
